The generation status enum has no transition table, so asking for the next allowed states returns nothing for every status, including no status at all. Screens and jobs cannot tell which moves are legal. The enum should describe the real generation lifecycle.

Today the StatusFlow table is an empty array literal. Because of that, GetNextState never finds a matching row for a given code and returns an empty array. For a null status it takes the early return that guards StatusFlow[0]. The lookup logic is already written: it matches the current code against index 0 of a row and converts the remaining codes through getEnum. It is simply fed no data. The header comment says as much, so it has to be rewritten once the table holds rows.

I want the table to express a lifecycle that matches the constants. STATUS_NONE can only move to STATUS_WAIT. STATUS_WAIT moves to STATUS_IN_QUEQE or STATUS_CANCEL. STATUS_IN_QUEQE ends in STATUS_COMPLETE, STATUS_FAIL or STATUS_CANCEL. STATUS_FAIL can be retried by going back to STATUS_WAIT, or it can be cancelled. STATUS_COMPLETE and STATUS_CANCEL get no row, so they stay terminal and keep returning an empty array. I build the rows from getValue() calls in the same way StatusValue is built, rather than writing bare numbers. That keeps the codes in one place.

The null branch reads the successors of row 0. I therefore put the STATUS_NONE row first, so an entity with no status yet is offered only STATUS_WAIT. This seems the natural starting point for a new subject or policy. Every code in the table is one of the six distinct enum codes, so getEnum never throws here as long as no constant's code is changed through setValue. The persisted codes and the converter are untouched, because only the transition data changes.

Here are two examples. GetNextState(200) returns an empty array today. With the table it returns STATUS_COMPLETE, STATUS_FAIL and STATUS_CANCEL in that order. GetNextState(null) also returns an empty array today, and afterwards it returns a single STATUS_WAIT. GetNextState(900) still returns an empty array. A test should pin down each row's order, the null case, and that 810 and 900 stay terminal.

@@ -2,8 +2,10 @@
  * Lists six status constants, each with an integer code and a display message, and converts
  * between codes and constants. StatusValue holds the codes in declaration order, and getEnum finds
  * a constant by its code. GetNextState looks up the current code as the first entry of a
- * StatusFlow row and converts that row's remaining codes through getEnum. The table is empty, so
- * GetNextState currently returns an empty array whether or not a status is given.
+ * StatusFlow row and converts that row's remaining codes through getEnum. The table describes the
+ * generation lifecycle: NONE goes to WAIT, WAIT to IN_QUEQE or CANCEL, IN_QUEQE to COMPLETE, FAIL
+ * or CANCEL, and FAIL back to WAIT or to CANCEL. COMPLETE and CANCEL have no row, so they are final
+ * and give an empty array. A null status is treated as NONE, the first row, and gives WAIT.
  */
 package esi.examwh.model.common;
 
@@ -43,7 +45,10 @@
       */
      private static final int[][] StatusFlow =          
         new int[][] {
-
+        	{ STATUS_NONE.getValue(), STATUS_WAIT.getValue() },
+        	{ STATUS_WAIT.getValue(), STATUS_IN_QUEQE.getValue(), STATUS_CANCEL.getValue() },
+        	{ STATUS_IN_QUEQE.getValue(), STATUS_COMPLETE.getValue(), STATUS_FAIL.getValue(), STATUS_CANCEL.getValue() },
+        	{ STATUS_FAIL.getValue(), STATUS_WAIT.getValue(), STATUS_CANCEL.getValue() }
     	};
               
 	private int Value;
